The overlay and battery grants are decided by one rule when PermissionsManager is constructed and by a different one in the handlers. On API 26, construction skips the separate overlay check that handleChangeOverlayPermission relies on. A false passed to handleChangeIgnoreBatteryPermission is published even while the system reports the app as exempt, and the next construction then shows the grant again. Make both moments agree for both permissions, so users are not shown a missing permission they already have. A true battery result must still count as granted, and the stored flag must still hold the caller's value.

The state in PermissionsManager gets its overlay and battery values at two moments: when the object is constructed, through checkAllPermissions, and later, when a handler is called. For both of these permissions the two moments use different rules. The published value therefore depends on which code ran last, and not only on what the system and the stored flag say.

The overlay case is the simpler one. checkOverlayPerm asks Settings.canDrawOverlays on every SDK version. handleChangeOverlayPermission asks WorkaroundForAndroid26.canDrawOverlays when SDK_INT equals Build.VERSION_CODES.O, and Settings.canDrawOverlays otherwise. The handler's own comment says that API 26 uses a separate overlay check, so the plain call is evidently not trusted there. Construction trusts it anyway.

Take a device on API 26 where the plain call answers false and the workaround answers true. The handler publishes overlayPerm as true. If a new PermissionsManager is constructed under the same conditions, checkOverlayPerm publishes false and the grant seems to vanish. Once construction uses the handler's rule, both moments give true.

The battery case goes wrong in the other direction. checkBatteryOptimizationPerm combines pm.isIgnoringBatteryOptimizations with the stored flag by OR, so either source is enough for a grant. handleChangeIgnoreBatteryPermission stores its argument and publishes that argument directly, without asking PowerManager at all.

Suppose the system already reports the app as exempt and the handler receives false. Today the stored flag becomes false and batteryOptimizationPerm becomes false. The next construction computes true OR false and publishes true. A screen that reads perms probably asks for an exemption the app already holds, until the object is built again. With the shared rule the handler also computes true OR false, so it publishes true straight away.

A false argument in that situation is quite possible. PermissionsViewModel passes a value into this handler, and if that value comes from the result of a system dialog, a dismissed dialog would probably arrive as false whatever the actual exemption is. I have not established where the value comes from, but the fix does not depend on it. Whatever the source, the handler should not deny a grant that construction accepts from the same facts.

I want one decision per permission, so the overlay branch moves into isOverlayGranted and the battery OR moves into isBatteryOptimizationGranted. checkOverlayPerm and checkBatteryOptimizationPerm keep the job of publishing the result into permissionsState. The two handlers then call those checks and no longer carry their own update blocks. Copying the API 26 branch into checkOverlayPerm would also repair the overlay value, but it would leave two copies free to drift apart again, which is how this mismatch can arise in the first place.

For the battery, the shared check could read prefManager.batteryOptimizationWasGranted itself after the handler has written it. I prefer to pass the flag in as wasGranted. Construction hands over the stored value and the handler hands over its own argument. That way a true argument gives true without relying on how quickly SettingsManager makes a written value readable, which would otherwise have to be checked.

The other possible reading of the battery problem is that the stored flag is at fault and that construction should trust only PowerManager. The existing comment describes system false with stored true yielding true as the effect of the OR, so I treat that as intended and keep it. The stored value also stays exactly what the caller passed. If I saved the combined result, a system exemption would be turned into a lasting stored grant, and it would outlive a later revocation in the system settings.

The remaining battery combinations keep today's results. With a true argument the handler publishes true, whatever PowerManager says. With a false argument and no system exemption it publishes false. The only battery input whose outcome changes is a false argument while the system reports the exemption. A caller of the handler can notice that difference, and it is the one that is wanted.

For overlays, handleChangeOverlayPermission keeps its present results on every SDK version, because its rule is the one that becomes shared. Construction keeps its result on every version except API 26, since the other branch is still Settings.canDrawOverlays with the same context. On API 26 the constructor now runs WorkaroundForAndroid26.canDrawOverlays earlier than before. It still has to be checked that this call is safe at that point, especially if the object can be created off the main thread.

Concurrency does not get worse. Each of these two checks still computes its answer first and then copies a single field inside permissionsState.update, so a battery change and an overlay change cannot overwrite one another. Two overlapping battery calls can still finish in either order, as they can today. The handler does make one extra PowerManager query, which is a small cost on a path that probably runs only after the user has answered a prompt.

The comments have to follow the code. The explanation of the OR belongs with the battery decision and should mention both callers. The handler's comment currently says that a later construction reads the same value back, which is true of the stored flag but misleading about the published grant, so it should state when false is actually published. The file's opening comment is the right place to say that these two grants share one rule between construction and handlers.

Tests should pin down agreement between the two moments. With a PowerManager that reports the exemption, calling handleChangeIgnoreBatteryPermission(false) should leave batteryOptimizationPerm true and the stored flag false, and a second instance should publish true as well. Without the exemption, false should publish false and true should publish true. For overlays, a test on API 26 where the workaround answers true and the plain call false should see overlayPerm true right after construction, while another SDK version should still follow Settings.canDrawOverlays.

@@ -3,7 +3,9 @@
  * once at construction and afterwards from callers' handler calls. Each check or handler copies a
  * single field through update, so concurrent changes to different fields do not overwrite each
  * other. The battery grant is also persisted through SettingsManager and read back on the next
- * construction.
+ * construction. The overlay and battery grants are each decided by one function that construction
+ * and the matching handler share, so a handler publishes the same value that a new instance would
+ * publish from the same system state and stored flag.
  */
 package info.weldanix.old_notepad.permissions
 
@@ -49,7 +51,7 @@
 
     private fun checkAllPermissions() {
         checkOverlayPerm()
-        checkBatteryOptimizationPerm()
+        checkBatteryOptimizationPerm(prefManager.batteryOptimizationWasGranted)
         // Skipped on older versions because the call inside exists only from S; the @RequiresApi
         // on the target method marks the same limit, as it does for TIRAMISU below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -75,8 +77,21 @@
         }
     }
 
+    /**
+     * The only place that decides the overlay grant. Construction and handleChangeOverlayPermission
+     * both reach it through checkOverlayPerm, so they cannot disagree on API 26.
+     */
+    private fun isOverlayGranted(): Boolean {
+        // API 26 uses a separate overlay check
+        return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            WorkaroundForAndroid26.canDrawOverlays(context)
+        } else {
+            Settings.canDrawOverlays(context)
+        }
+    }
+
     private fun checkOverlayPerm() {
-        val isPermissionGranted =  Settings.canDrawOverlays(context)
+        val isPermissionGranted = isOverlayGranted()
         permissionsState.update { state ->
             state.copy(
                 overlayPerm = isPermissionGranted
@@ -84,15 +99,24 @@
         }
     }
 
-    private fun checkBatteryOptimizationPerm() {
-        val batteryOptimizationWasGranted = prefManager.batteryOptimizationWasGranted
+    /**
+     * The only place that decides the battery grant. The flag is ORed in, so once
+     * handleChangeIgnoreBatteryPermission has saved true the grant counts even if the system
+     * disagrees: for example, system false with flag true yields true. In the same way a false flag
+     * never hides an exemption that the system reports.
+     */
+    private fun isBatteryOptimizationGranted(wasGranted: Boolean): Boolean {
         val packageName = context.packageName
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The stored flag is ORed in, so once handleChangeIgnoreBatteryPermission has saved true
-        // the grant counts even if the system disagrees: for example, system false with stored
-        // true yields true.
-        val isPermissionGranted = pm.isIgnoringBatteryOptimizations(packageName)
-                || batteryOptimizationWasGranted
+        return pm.isIgnoringBatteryOptimizations(packageName) || wasGranted
+    }
+
+    /**
+     * Construction passes the stored flag as wasGranted, and handleChangeIgnoreBatteryPermission
+     * passes the value it has just saved.
+     */
+    private fun checkBatteryOptimizationPerm(wasGranted: Boolean) {
+        val isPermissionGranted = isBatteryOptimizationGranted(wasGranted)
         permissionsState.update { state ->
             state.copy(
                 batteryOptimizationPerm = isPermissionGranted
@@ -124,31 +148,18 @@
     }
 
     /**
-     * Saves the flag before publishing it, so a later construction reads the same value back in
-     * checkBatteryOptimizationPerm.
+     * Saves the caller's value unchanged, then publishes the grant by the same rule as construction.
+     * True is always published as true. False is published as false only if the system reports no
+     * exemption either: for example, system true with granted false yields true.
      */
     fun handleChangeIgnoreBatteryPermission(granted: Boolean) {
         prefManager.batteryOptimizationWasGranted = granted
-        permissionsState.update { state ->
-            state.copy(
-                batteryOptimizationPerm = granted
-            )
-        }
+        checkBatteryOptimizationPerm(granted)
     }
 
     fun handleChangeOverlayPermission() {
-        // API 26 uses a separate overlay check
-        val isPermissionGranted =  if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            WorkaroundForAndroid26.canDrawOverlays(context)
-        } else {
-            Settings.canDrawOverlays(context)
-        }
-
-        permissionsState.update { state ->
-            state.copy(
-                overlayPerm = isPermissionGranted
-            )
-        }
+        // Takes no value from the caller; the system is asked again, exactly as at construction.
+        checkOverlayPerm()
     }
 
     /**
